When the upgrade dialog is built with an empty or whitespace-only source, sourceName hands that blank string on, and the upgrade flow has nothing to say which feature prompted the upgrade. In that case sourceName should give the triggering feature's own name instead. Any source with real text must come through exactly as it does today, and source itself should keep returning what the caller passed.

The comment on source promises the feature's own name unless a caller gives one. The base getter keeps that promise by returning trigger.sourceName. OrderEditor, EGoods and ProductDimensions take source from the caller instead, so the base default never applies to them. sourceName is just `get() = source`, so whatever string arrives there goes straight through. An empty string is not really a given source, yet it is treated as one, and the name of the feature is lost even though trigger still holds it.

Take OrderEditor("order_edit"): sourceName gives "order_edit" today and still gives it afterwards, because ifBlank returns a non-blank receiver untouched. Take OrderEditor(""): sourceName gives "" today and will give trigger.sourceName. A source of three spaces behaves the same way, which is why I choose ifBlank over ifEmpty, since whitespace identifies nothing either. I do not trim, so a source such as " egoods" keeps its leading space; cleaning up real text is a different question and would alter values that pass through today.

The fallback belongs in sourceName because that getter is shared by every subclass and already sits between source and its readers. Making source itself fall back would mean turning the constructor property of the three data classes into something computed, which risks their named arguments, copy and equality. Rejecting a blank source with an exception would be worse: a missing label for the upgrade flow is no reason to crash the screen that opens the dialog. With the fallback in the getter, source stays the raw value and sourceName becomes the one that is safe to report. The known callers pass literals such as "order_create" and "product_option_file", so they get exactly what they get now.

For the subclasses that keep the default, source is already trigger.sourceName, so the fallback can only produce the same value again. Parcelling needs no change either: source travels as it was given, and the getter works out the fallback after unparcelling from the trigger that the subclass fixes. The comments do need to change. The opening comment says only that sourceName reads through source, and the one on sourceName says that for the three data classes it is the caller's string, which stops being true for a blank one. The comment on source should also say that it can be blank and point to sourceName for reporting. Whatever reads source directly for reporting would still see a blank value, so it remains to be checked that the upgrade flow goes through sourceName.

A test should pin down OrderEditor, EGoods and ProductDimensions with "" and with "   ", expecting sourceName to equal trigger.sourceName while source remains the string passed in. It should also check that a non-blank source comes back unchanged from both properties, including one with surrounding spaces, and that an object such as DiscountCoupons still has equal source and sourceName.

@@ -1,8 +1,10 @@
 /*
  * Each subclass fixes its trigger feature and message and keeps the default title. source defaults
  * to the trigger's sourceName, while OrderEditor, EGoods and ProductDimensions take it from the
- * caller. sourceName reads through source, and feature reads through trigger. Because each
- * subclass's base arguments are fixed, only the data classes' source needs to travel in a parcel.
+ * caller as it is, blank or not. sourceName reads through source and falls back to the trigger's
+ * sourceName when source is blank, and feature reads through trigger. Because each subclass's base
+ * arguments are fixed, only the data classes' source needs to travel in a parcel; the fallback is
+ * worked out again from the trigger after unparcelling.
  */
 package com.ecwid.android.upgrade
 
@@ -24,16 +26,21 @@
     val laterButtonId: Int? = null,
 ) : Parcelable {
 
-    /** The source that the upgrade flow reports; the feature's own name unless a caller gives one. */
+    /**
+     * Where the dialog was opened from; the feature's own name unless a caller gives one. A
+     * caller's string is kept as it is and can be blank, so report [sourceName] instead.
+     */
     open val source: String
         get() = trigger.sourceName
 
     /**
-     * Follows source, so for the three data classes it is the caller's string, not the trigger's
-     * own name.
+     * The source name to report, never the blank string of a caller. It follows source, so for the
+     * three data classes it is the caller's string, unchanged, as long as that has any text. A
+     * blank one says nothing about where the upgrade came from, so the trigger's own name takes
+     * its place.
      */
     val sourceName: String
-        get() = source
+        get() = source.ifBlank { trigger.sourceName }
 
     val feature: StoreFeature
         get() = trigger
